The payment rows in the personal orders detail list can show data that belongs to a different order. Rows are recycled while scrolling, but binding only writes the pay method, amount and status when the channel or status is one of the known values. If a date fails to format, the row keeps whatever date it showed before. A record with an unexpected channel or status, or a bad date, then appears with another order's values. Every field of a row should reflect its own record on each bind, with a clear placeholder where nothing meaningful can be shown.

The adapter binds each payment record into a recycled row, and the rows are reused as the list scrolls. The name, discount, total and avatar are written on every bind, so they are always current. The other fields are not. The two dates share one try block. The pay method and paid amount are only written inside an if/else-if chain over `getPayChannel()` for 1, 2 and 3. The status label is only written for `getPayStatus()` values 1, 2 and 3. In each of these cases some input leaves a view untouched, and a recycled view still holds the text from the last record it showed.

The cause is that the binding assumes a complete, valid record every time. The comments already admit the gaps: any other channel "leaves the method and amount text untouched", and a failure on the reserve date means "the finish date is not set in this bind either". On a freshly inflated row, an untouched view shows whatever the layout holds. On a recycled row it shows another order's data, which is worse. Someone reading an orders screen should never see a payment method or status that belongs to a different order.

Here is a concrete case. Row A was first bound to a record with channel 1, status 2 and payment 100. It now gets rebound to a record with channel 4 and status 5. Today the row keeps "微信支付" and "¥100" in the method and amount views, and "支付成功" in the status view. Only the name, dates, discount, total and avatar change. After the fix, the same rebind shows a fallback method label and "¥" followed by that record's own `getPayment()`. The status view shows a fallback status label. Nothing is left from the earlier record.

The dates have the same problem in a different form. If the reserve-date formatting throws, the finish-date line in the same try is never reached, so the finish view keeps the old row's date. Even when only one date is bad, both can end up wrong or stale. I want each date formatted in its own try. A failure then replaces only that date's value with a placeholder, and the label stays, so the row reads "预约时间：--" instead of keeping a stale date. The stack trace is still printed as it is now, because that is the file's existing way of handling errors, and I do not want to change it.

I considered just adding a trailing else to each chain and splitting the try in place. That would fix the staleness, but the bind method would still be a long run of repeated `mList.get(position)` calls with three unrelated concerns mixed together. I would rather fetch the record once into a local `PayModel` and move the three concerns into small private methods: one for the dates, one for the channel and paid amount, one for the status. Each method then owns one group of views and can be read on its own to confirm it writes those views on every path. That property is the one the whole change is about.

I keep the if/else-if chains rather than switching on the channel and status values. I only know that these getters compare with `==` against integer literals. A switch would break if either one returns a `long`, while the comparison chain works for every integral or boxed type it could be today. The separate check for status 3 becomes a normal `else if`. Values 1, 2 and 3 exclude each other, so for those statuses this changes nothing. It also lets a single final else cover every other value.

The known values keep their exact output. Channels 1 and 2 still show their labels with `getPayment()` as the amount. Channel 3 still shows "保证金支付" with `getDeductions()` as the amount. The discount view still always shows the deduction, so a channel-3 row still repeats that figure, and I keep the comment saying so. For an unknown channel I show `getPayment()` as the amount, because that is what the general case uses and the deduction already has its own view. The status labels for 1, 2 and 3 are unchanged. The total keeps its `Html.fromHtml` colouring and the avatar call is the same, only reading from the local record.

For the placeholder I add a private constant holding "--". It is only used for dates that fail to format, so it does not affect any stored or sent value. The fallback labels for channel and status are inline Chinese strings, in the same style as the existing labels. They are display text only and nothing reads them back.

Some edge cases. A record whose dates both format fine binds exactly as before. A record with a bad reserve date but a good finish date now shows the real finish date, where today it shows whatever was there before. If a getter returns a boxed null, unboxing now throws inside that date's own try and shows the placeholder. For channel and status it throws just as it would today, since I am not adding null guards. Calling `mList.get(position)` once instead of many times makes no difference, because nothing in the bind changes the list.

Callers are not affected. The activity constructs the adapter with itself and its order list, and the constructor, the view holder and `getItemCount` stay as they are. The new helpers are private, so no name another class might use changes. The class header comment needs one more sentence saying every view is written on each bind. The comments about channels and the date failure move with their code and are reworded so they describe the new fallback instead of the old "untouched" behaviour.

A test should bind one holder twice, first with a channel-1, status-2 record and then with a channel-4, status-5 record. It should assert that the method, amount and status views end up with the fallback labels and the second record's payment, not the first record's text. A second test should make only the reserve date fail to format and check two things: the reserve view shows the label followed by "--", and the finish view shows the formatted finish date. A third check should confirm that a channel-3 row still shows the deduction in both the amount and the discount views.

Overall, the visible behaviour changes only where the old code left stale or layout text on screen. Known channels and statuses look identical, and the dates look identical whenever they format. The bind method becomes a short sequence that writes every view in the row on every bind.

@@ -2,7 +2,8 @@
  * Binds PayModel payment records into RecyclerView rows inflated from item_orders. Each row shows
  * the coach name and avatar, reserve and finish dates, pay channel, paid and deducted amounts, pay
  * status and total. The adapter only displays data: it registers no click handlers and keeps no
- * state beyond the context and list passed in.
+ * state beyond the context and list passed in. Every view in a row is written on each bind, so a
+ * recycled row never keeps text from the record it showed before.
  */
 package com.lorvilin.proj.jiaxiao.android.adapter;
 
@@ -28,6 +29,10 @@
      * Held by reference, so getItemCount and every bind see the caller's current list.
      */
     private List<PayModel> mList;
+    /**
+     * Shown after a date label when that date cannot be formatted.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public PayAdapter(Context context, List<PayModel> list) {
         this.mContext = context;
@@ -41,51 +46,77 @@
 
     @Override
     public void onBindMyViewHolder(MsgViewHolder holder, int position) {
-        holder.tvUserName.setText(mList.get(position).getCoachName());
-        // An exception while formatting either date is printed and the rest of the row still
-        // binds. If the reserve date throws, the finish date is not set in this bind either.
-        try {
-            holder.tvReserveTime.setText("预约时间："+ DateUtil.longToString("yyyy-MM-dd", mList.get(position).getReserveTime()));
-            holder.tvFinishTime.setText("完成时间："+DateUtil.longToString("yyyy-MM-dd", mList.get(position).getFinishTime()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        PayModel model = mList.get(position);
+        holder.tvUserName.setText(model.getCoachName());
+        bindDates(holder, model);
 
-        // Channels 1 and 2 show getPayment() as the paid amount, while channel 3 shows
-        // getDeductions() instead. Any other channel leaves the method and amount text untouched.
-        if (mList.get(position).getPayChannel() == 1){
-            holder.tvPayMethod.setText("微信支付");
-            holder.tvPayMoney.setText("¥"+mList.get(position).getPayment());
-        }else if (mList.get(position).getPayChannel() == 2){
-            holder.tvPayMethod.setText("支付宝支付");
-            holder.tvPayMoney.setText("¥"+mList.get(position).getPayment());
-        }else if (mList.get(position).getPayChannel() == 3){
-            holder.tvPayMethod.setText("保证金支付");
-            holder.tvPayMoney.setText("¥"+mList.get(position).getDeductions());
-        }
+        bindPayChannel(holder, model);
 
         // The deduction is shown as the discount for every channel, so a channel-3 row displays
         // the same figure twice.
-        holder.tvDiscountMoney.setText("¥"+mList.get(position).getDeductions());
-        // Status values 1, 2 and 3 map to three labels. The separate check for 3 acts like a
-        // further else-if, because the three values exclude each other.
-        if (mList.get(position).getPayStatus()==1){
-            holder.tvPayStatus.setText("未支付");
-        }else if (mList.get(position).getPayStatus()==2){
-            holder.tvPayStatus.setText("支付成功");
-        }
+        holder.tvDiscountMoney.setText("¥"+model.getDeductions());
+        bindPayStatus(holder, model);
+
+        // Html.fromHtml renders the amount in #ee9340 after the plain total label.
+        holder.tvTotalMoney.setText(Html.fromHtml("总金额<font color='#ee9340'> ¥"+model.getTotalAmount()+ "</font>"));
+
+        BitmapUtil.displayCircle(model.getCoachAvatar(),holder.ivAvatar);
+    }
 
 
-        if (mList.get(position).getPayStatus()==3){
-            holder.tvPayStatus.setText("支付失败");
+    /**
+     * Each date is formatted on its own. An exception is printed and only that date shows
+     * EMPTY_VALUE, so the other date still binds.
+     */
+    private void bindDates(MsgViewHolder holder, PayModel model) {
+        try {
+            holder.tvReserveTime.setText("预约时间："+ DateUtil.longToString("yyyy-MM-dd", model.getReserveTime()));
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tvReserveTime.setText("预约时间："+EMPTY_VALUE);
         }
-
-        // Html.fromHtml renders the amount in #ee9340 after the plain total label.
-        holder.tvTotalMoney.setText(Html.fromHtml("总金额<font color='#ee9340'> ¥"+mList.get(position).getTotalAmount()+ "</font>"));
-
-        BitmapUtil.displayCircle(mList.get(position).getCoachAvatar(),holder.ivAvatar);
+        try {
+            holder.tvFinishTime.setText("完成时间："+DateUtil.longToString("yyyy-MM-dd", model.getFinishTime()));
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tvFinishTime.setText("完成时间："+EMPTY_VALUE);
+        }
     }
 
+    /**
+     * Channels 1 and 2 show getPayment() as the paid amount, while channel 3 shows
+     * getDeductions() instead. Any other channel gets a fallback label and getPayment().
+     */
+    private void bindPayChannel(MsgViewHolder holder, PayModel model) {
+        if (model.getPayChannel() == 1){
+            holder.tvPayMethod.setText("微信支付");
+            holder.tvPayMoney.setText("¥"+model.getPayment());
+        }else if (model.getPayChannel() == 2){
+            holder.tvPayMethod.setText("支付宝支付");
+            holder.tvPayMoney.setText("¥"+model.getPayment());
+        }else if (model.getPayChannel() == 3){
+            holder.tvPayMethod.setText("保证金支付");
+            holder.tvPayMoney.setText("¥"+model.getDeductions());
+        }else {
+            holder.tvPayMethod.setText("未知支付方式");
+            holder.tvPayMoney.setText("¥"+model.getPayment());
+        }
+    }
+
+    /**
+     * Status values 1, 2 and 3 map to three labels; any other value shows a fallback label.
+     */
+    private void bindPayStatus(MsgViewHolder holder, PayModel model) {
+        if (model.getPayStatus()==1){
+            holder.tvPayStatus.setText("未支付");
+        }else if (model.getPayStatus()==2){
+            holder.tvPayStatus.setText("支付成功");
+        }else if (model.getPayStatus()==3){
+            holder.tvPayStatus.setText("支付失败");
+        }else {
+            holder.tvPayStatus.setText("未知状态");
+        }
+    }
 
     @Override
     public int getItemCount() {
